When part of a hero header entry cannot be drawn, the exception that comes out says nothing about the entry it was drawing. The meta label, the box background and the boxed text can each fail, and nothing from the entry's own values accompanies the failure, so whoever reads the crash must guess which entry caused it. A failure in any of these three parts should name the part and carry the entry's text, whether it has an icon, its highlighted flag, its label and its count. The exception's own type and message must stay as they are.

An entry is drawn in one pass: the meta label goes first, then the box modifier with its background is built, then the typography is read and the boxed text is emitted. Each step depends on values the entry was constructed with, and each can throw. Today nothing around them handles that, so a RuntimeException from any of the three goes straight out of invoke with only what the failing call put into it. The stack trace tells me where the code was, but not which entry it was working on.

That matters because this lambda is generic over its content. A header probably has several entries, and they would all fail with the same frames. I know that ScreenContentKt creates one with highlighted fixed to false and the other values taken from variables, so the call site doesn't identify the content either. The values that would settle the question are already in the fields when the exception passes through, and they are simply not used.

The background is the least obvious of the three. Its condition is !highlighted && !text.equals(...), so a highlighted entry never touches text there, while a non-highlighted one dereferences it. Take text null and highlighted false, and suppose the meta label tolerates the null: the equals call throws a NullPointerException that, at best, mentions a variable. With highlighted true the same null text passes this expression. Anyone debugging needs both values together, which is why the flag belongs in the note beside the text.

I want to keep the original exception as the one that propagates. Wrapping it in a new type would be the familiar move, but code further up may distinguish exception types, and a wrapper would change what it catches. Attaching an IllegalStateException as a suppressed exception adds the context without altering the type, message or stack trace of the failure, and the standard stack trace output prints suppressed exceptions beneath it.

With that in place, the null text example still ends in the same NullPointerException, now with a suppressed note. If the icon is set, the label is 1999 and the count is 5, it reads: Could not draw the box background of a hero header entry: text=null, icon=set, highlighted=false, label="1999", count=5. For a second input, let text be Year with the other values unchanged, and let AppText.text throw an IllegalArgumentException. Today only that exception arrives. Afterwards the same instance arrives, with a note that starts with the boxed text and has text="Year".

One catch around the whole of invoke would be shorter, and I considered it. It would also pick up failures from the composer's own bookkeeping, such as an unbalanced end(true), and pin them on an entry that has nothing to do with them. Guarding the three steps that consume the entry's values or draw its content keeps the note honest and lets it name the part. The typography read belongs with the boxed text, because consume, the cast to AppTypography and styleFor exist only to style that text.

I deliberately don't close the open nodes when something fails. By the time the meta label or the background throws, the row is open, and by the boxed text the box is open too. Calling end(true) from a handler or a finally block could raise a second error and hide the first, and it would present a half-drawn entry as finished. The exception leaves invoke today without those calls running, and that stays so. The header comment describes how the nodes are closed, so it should state this exception to the rule.

A few details of the note need care. A null string has to look different from an entry whose text is the word null, so present strings are quoted and a missing one is not. For the icon I only report whether it is set, since I can't assume that an IconRef prints anything readable, and calling its toString during failure handling is one more thing that could go wrong. The count is printed as the plain long it is.

Only RuntimeException is caught. An Error such as running out of memory is not about the entry, and building strings at that moment is unwise. If some callee rethrows one shared exception instance, notes would accumulate on it, which seems unlikely and would still be readable. The note does repeat the entry's text and label in crash output, so it is worth checking that header entries hold nothing that shouldn't appear there.

A test should make each of the three parts throw and check that the very same exception instance comes out, with exactly one suppressed IllegalStateException naming the right part and all five values. The null text case with highlighted false deserves its own test if the meta label accepts a null, and the quoting should be pinned by comparing null with the string null. An entry that draws successfully should make the same calls, with the same arguments and in the same order as now.

@@ -3,7 +3,9 @@
  * followed by a rounded, padded box with centered text. The meta label's tint and the box
  * background both depend on the highlighted flag, and the background also depends on the entry's
  * text. The row node is opened first and the box node is nested inside it. Two end(true) calls
- * close them, box first, then row.
+ * close them, box first, then row. When the meta label, the box background or the boxed text
+ * cannot be drawn, the exception leaves invoke with a note about the entry attached to it, and the
+ * nodes opened so far are not closed.
  */
 package app.detail;
 
@@ -99,12 +101,21 @@
          // The meta label takes the ACTIVE theme color when highlighted and INACTIVE otherwise.
          long tint = highlighted ? ThemeColors.ACTIVE : ThemeColors.INACTIVE;
          String text = this.text;
-         DetailComponents.metaLabel(text, icon, tint, composer, 0, 0);
+         try {
+            DetailComponents.metaLabel(text, icon, tint, composer, 0, 0);
+         } catch (RuntimeException failure) {
+            throw withEntryNote(failure, "meta label");
+         }
          // highlighted entries and the update entry get the highlight background
-         Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifierCompanion,
-                 CornerShapes.rounded(10)),
-                 !highlighted && !text.equals("بروزرسانی") ? DetailComponents.CHIP_BACKGROUND : Colors.HIGHLIGHT,
-                 Shapes.RECTANGLE), 14, 8);
+         Modifier2 boxModifier;
+         try {
+            boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifierCompanion,
+                    CornerShapes.rounded(10)),
+                    !highlighted && !text.equals("بروزرسانی") ? DetailComponents.CHIP_BACKGROUND : Colors.HIGHLIGHT,
+                    Shapes.RECTANGLE), 14, 8);
+         } catch (RuntimeException failure) {
+            throw withEntryNote(failure, "box background");
+         }
          // The box centers its single text child. The second argument is passed as false.
          MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
          int boxKeyHash = composer.compoundKeyHash;
@@ -126,13 +137,17 @@
          }
 
          RecomposeUtils.set(composer, boxMaterialized, setModifier);
-         // The text style comes from the typography read from the LocalAppTypography composition
-         // local. Reading it here ties this lambda to changes in that local.
-         TextStyle style = TextStyles.styleFor((AppTypography)composer.consume(LocalAppTypography.KEY));
-         TextAlignment alignment = new TextAlignment(2);
-         // The label is shown together with the count field, and the count is passed to
-         // AppText.text unchanged.
-         AppText.text(label, null, count, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 54778);
+         try {
+            // The text style comes from the typography read from the LocalAppTypography composition
+            // local. Reading it here ties this lambda to changes in that local.
+            TextStyle style = TextStyles.styleFor((AppTypography)composer.consume(LocalAppTypography.KEY));
+            TextAlignment alignment = new TextAlignment(2);
+            // The label is shown together with the count field, and the count is passed to
+            // AppText.text unchanged.
+            AppText.text(label, null, count, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 54778);
+         } catch (RuntimeException failure) {
+            throw withEntryNote(failure, "boxed text");
+         }
          composer.end(true);
          // This closes the row node. It has to follow the box's end(true) because the box is
          // nested inside the row.
@@ -141,4 +156,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Attaches this entry's values to a failure raised while the given part of it was drawn, and
+    * returns the same failure so that it can be thrown again. Its type, message and stack trace
+    * stay as they were. The note travels as a suppressed exception.
+    */
+   private RuntimeException withEntryNote(RuntimeException failure, String part) {
+      String note = "Could not draw the " + part + " of a hero header entry: text=" + quoted(text)
+            + ", icon=" + (icon == null ? "missing" : "set")
+            + ", highlighted=" + highlighted
+            + ", label=" + quoted(label)
+            + ", count=" + count;
+      failure.addSuppressed(new IllegalStateException(note));
+      return failure;
+   }
+
+   // A missing string stays unquoted, so it cannot be mistaken for one that reads "null".
+   private static String quoted(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
